When a merchant submission succeeds, the shop number that comes back only decides whether the record becomes approved or stays in third-party review. The number itself is then dropped, so nothing that later reads the record can tell which shop it was approved under. The record should keep that shop number after a successful submission, trimmed of surrounding spaces and empty when none was given. Callers also need to read it back and set it directly, like the other fields. Nothing else about status handling, timestamps or the failure path should change.

Today updateSubmitSuccess takes four arguments: merchantNum, isvId, isvName and shopNo. The first three are copied onto the record. shopNo only goes into the StringUtils.isNotBlank test, which sets signStatus to APPROVED or THIRD_AUDITING, and it is never kept. The comment in the method says so outright: the shop number only picks the status and is not stored on this object. So the one value that explains why a record was approved is lost as soon as the call returns. Anything that loads or forwards this record later, probably to build the next channel request or to show the merchant's shop, has no way to get it.

The fix I want is a shopNo field with a getter and a setter, named like the other fields. updateSubmitSuccess writes it on every call, just as it writes merchantNum, isvId and isvName. I am choosing the plain bean pattern because the rest of the class is built entirely from it. Whatever maps or copies this object probably relies on get/set pairs, so a new property written the same way works with those tools without any changes.

The value I store is StringUtils.trimToNull(shopNo), not the raw argument. The status test already treats null, "" and whitespace-only text as "no shop". trimToNull gives null in exactly those cases and the trimmed text otherwise. That ties the new field to the status: after updateSubmitSuccess, shopNo is non-null exactly when signStatus is the APPROVED code. Storing the raw argument would allow a record in THIRD_AUDITING that carries a shopNo of "  ", which is contradictory and would trip any reader that only checks for null. StringUtils is already imported from commons-lang3, so no new import is needed.

Some examples. With shopNo " S01 ", the present code sets signStatus to APPROVED and forgets the text; the new code also stores shopNo as "S01". With shopNo null or "  ", both versions set THIRD_AUDITING, and the new field is null. If a record first succeeds with "S01" and later succeeds again with a blank shop number, the status falls back to THIRD_AUDITING and shopNo becomes null again. That mirrors how the other three fields are overwritten even with null.

updateSubmitFail stays as it is: it changes only signStatus, message and updateTime. Like isvId, isvName and merchantNum, shopNo keeps whatever an earlier success stored. I will say so in the method's comment so nobody assumes a refusal clears it. Clearing it there would be a separate decision about what a refusal means, and the task does not ask for that.

Several comments have to change with the code. The note in updateSubmitSuccess that the shop number is not stored becomes false and needs rewording. The "These three are overwritten" comment now covers four fields. The failure comment gets shopNo added to its list of untouched fields. The class header still holds: a new instance has this field null like every field without a default, and only the two update methods change several fields together.

The setter stores its argument as given, with no trimming, in the same way as every other setter in the class. Its comment says that the trimming belongs to updateSubmitSuccess only, so the status/shopNo pairing holds after that method but not necessarily after direct setter calls. The getter comment states when the value is null. Existing callers are not affected: the service code that builds a new SignLklPolyMerchant and reads its getters never touches shop numbers, and every getter it uses returns what it returned before.

A test should pin down four things. First, a padded shop number gives APPROVED and the trimmed value. Second, null, "" and whitespace give THIRD_AUDITING and a null shopNo. Third, a second success call with a blank shop number clears a previously stored one. Fourth, updateSubmitFail after a success keeps shopNo while switching to the REFUSED code and setting the message. A fresh instance should also report getShopNo() as null.

@@ -23,6 +23,11 @@
     private Long isvId;
     private String isvName;
     private String merchantNum;
+    /**
+     * Shop number from the last successful submission. updateSubmitSuccess stores it trimmed, or
+     * null when blank, so after that call it is non-null exactly when signStatus is APPROVED.
+     */
+    private String shopNo;
     /**
      * The starting code comes from the SignStatus type in the service common package, while the
      * two update methods write codes from LklPolyMerchant.SignStatus; all are stored as a Byte, so
@@ -105,18 +110,19 @@
      */
     public void updateSubmitSuccess(String merchantNum,Long isvId,String isvName,String shopNo) {
         // isNotBlank treats null, empty and whitespace-only text alike: shopNo "S01" gives
-        // APPROVED, while null, "" or "  " gives THIRD_AUDITING. The shop number only picks the
-        // status and is not stored on this object.
+        // APPROVED, while null, "" or "  " gives THIRD_AUDITING. The shop number is kept below,
+        // trimmed, and becomes null in exactly the THIRD_AUDITING cases.
         if(StringUtils.isNotBlank(shopNo)){
             this.signStatus = LklPolyMerchant.SignStatus.APPROVED.code;
         }else{
             this.signStatus = LklPolyMerchant.SignStatus.THIRD_AUDITING.code;
         }
-        // These three are overwritten even when passed null, while message and createTime stay
+        // These four are overwritten even when passed null, while message and createTime stay
         // untouched.
         this.isvId = isvId;
         this.isvName = isvName;
         this.merchantNum = merchantNum;
+        this.shopNo = StringUtils.trimToNull(shopNo);
         // Stamped with the current time at each call, so repeating the call moves updateTime
         // forward.
         this.updateTime = new Date();
@@ -128,8 +134,8 @@
      * @param message
      */
     public void updateSubmitFail(String message) {
-        // Only status, message and updateTime change; isvId, isvName and merchantNum keep their
-        // earlier values, so a record that succeeded before keeps them after a failure.
+        // Only status, message and updateTime change; isvId, isvName, merchantNum and shopNo keep
+        // their earlier values, so a record that succeeded before keeps them after a failure.
         this.signStatus = LklPolyMerchant.SignStatus.REFUSED.code;
         // A null message is stored as given, replacing any earlier text.
         this.message = message;
@@ -157,6 +163,14 @@
     }
 
     /**
+     * Returns the shop number kept by the last updateSubmitSuccess or setShopNo call; null on a
+     * new instance and after a success without a shop number.
+     */
+    public String getShopNo() {
+        return shopNo;
+    }
+
+    /**
      * Returns whichever code was last written: the starting default, a code from one of the two
      * update methods, or any Byte given to setSignStatus.
      */
@@ -366,6 +380,14 @@
     }
 
     /**
+     * Stores the value as given, without the trimming that updateSubmitSuccess applies, and leaves
+     * signStatus and updateTime unchanged.
+     */
+    public void setShopNo(String shopNo) {
+        this.shopNo = shopNo;
+    }
+
+    /**
      * Bypasses the update methods: updateTime is not touched and any Byte, null included, is
      * accepted.
      */
